Reading progress and setting status on a folder's peers does the same work again even when nothing has changed. Every status set from an ordinal, whether on an existing entry or while building one, allocates a throwaway copy of the whole PeerStatus list. Every progress read redoes its arithmetic although the backlog is the same as last time. With many peers refreshed often, this is needless garbage and computation. Make both cheap for steady peers. Percentages, their dependence on earlier calls, and the failure on an out-of-range status must stay exactly as they are.

Two things here run once per peer per refresh, and both cost more than their answers need. The first is turning a status ordinal into a PeerStatus, which happens in setPeerStatus and again in create. The second is getProgress, which recomputes its percentage on every call, even when upDiff has not moved since the previous one.

The status lookup is the clearer case. Both places write PeerStatus.values() followed by an index. For a Java enum, values() has to hand out a fresh array each time, because the caller is free to overwrite its elements. So each lookup allocates and fills an array with every constant, reads one element and drops the rest. If fifty peers each have their status set once, that is fifty short-lived arrays for fifty reads. A JIT can sometimes remove such an allocation, but I do not want to depend on that.

The set of constants is fixed once the enum is loaded, so one array is enough for all entries. I keep it in a private static final field of this class and index it from both places. The array stays mutable in principle, but nothing outside the class can reach it, and inside the class it is only ever read. That removes the reason for the defensive copy without giving up what the copy protects.

I considered a switch from ordinal to constant, or a static lookup method on PeerStatus itself. A switch would have to list the constants and be kept in step with the enum. A method on the enum would spread a small local matter into another type. A shared table needs neither and follows the enum automatically.

Failure behaviour matters as much as the normal case. Today an ordinal of -1, or one equal to the number of constants, throws ArrayIndexOutOfBoundsException from the array access. The shared array has the same length and order, so the same bad index fails in the same way, and in setPeerStatus the assignment still does not happen. I add no range check and no fallback status, since either would change what a caller gets. The one shift is that PeerStatus is now initialised together with this class instead of at the first lookup, which should be harmless for an ordinary enum.

getProgress needs more care, because it is not a pure function of upDiff. Each call is a sample: a rise over prevUpDiff is added to maxUpDiff, a zero resets maxUpDiff, and the percentage is taken against that maximum. When upDiff equals prevUpDiff, though, no rise is added, and the maximum is left alone unless upDiff is zero, in which case it was already reset when that zero was first sampled, or was never anything but zero. The inputs to the formula are then those of the previous call, so the result must be the same too. That is exactly the case I can answer from a remembered value.

So I store the last percentage next to the two existing fields and recompute only when upDiff differs from prevUpDiff. Take upDiff values of 400, 100, 100 and 300. The present code gives 0, 75, 75 and 50, with maxUpDiff at 400, 400, 400 and 600, and it does the multiplication and division all four times. The new code gives the same four percentages and the same maxima, but the second 100 costs one comparison and a field read.

The starting value needs thought. A fresh entry has prevUpDiff at zero, so a first call with upDiff at zero takes the short way without ever having computed anything. The present code returns 100 there, so the remembered percentage has to start at 100 and not at the float default of 0. An entry that begins with upDiff at 400 differs from zero, goes through the full sample and returns 0, as it does now. Negative backlogs should not occur, but they also come out the same: the first sample yields 100, and repeats return it.

I compare upDiff inside getProgress instead of invalidating the remembered value wherever upDiff is assigned. The number can change without getProgress being told, and a forgotten invalidation would show as a stale percentage. Comparing at the point of use cannot miss a change. I also read upDiff once into a local, so a single sample works on one number throughout. The sampling goes into a small private method, which leaves getProgress as a short check that is easy to inline.

On threads, the present method already updates its two fields without any synchronisation, and I do not try to change that contract. I do write prevUpDiff last, so that within the sampling method the percentage is in place before the entry claims to have seen that backlog. This is tidy ordering and no guarantee, because the fields are not volatile. Adding a lock would put cost back on the very path I am trimming.

FolderUserEntry keeps its peers in an array of these entries and hands that array out through getDevices, so whoever walks it calls the same methods with the same signatures. The gain is largest there if, as is probable, most peers sit at an unchanged backlog between refreshes. The arithmetic saved per call is small, and the avoided array copies are probably the bigger part. I would not claim a figure without measuring.

A test should pin the history dependence, since that is what a careless shortcut would break. It should run 400, 100, 100, 300, 0, 0 and expect 0, 75, 75, 50, 100, 100, then go to 200 and expect 0, which proves the reset survived the repeated zero. It should check that a new entry with no backlog reports 100. For statuses, it should pass every valid ordinal through both setPeerStatus and create, compare with the matching constant, and confirm that -1 and the constant count still throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one peer device of a folder: its id and name, byte counters, upload speed, sync and
  * last-seen times, an online flag and a PeerStatus held by the base class. getProgress turns the
- * changing upDiff into a percentage and keeps the largest backlog seen between calls. Equality and
- * hashing depend on id alone, so update can refresh an entry without changing what it compares
- * equal to.
+ * changing upDiff into a percentage, keeps the backlog it measures against between calls, and
+ * repeats its last result while upDiff stands still. Status ordinals are resolved through one table
+ * shared by all entries. Equality and hashing depend on id alone, so update can refresh an entry
+ * without changing what it compares equal to.
  */
 package com.ralvovio.sync.service;
 
@@ -11,6 +12,12 @@
 import unnamed.PeerStatus;
 
 public class FolderPeerEntry extends FolderEntry {
+    /**
+     * PeerStatus.values() copies its array on every call, and a status is set for each peer on each
+     * refresh, so the constants are fetched once. The array is only read and must not be handed out.
+     */
+    private static final PeerStatus[] PEER_STATUSES = PeerStatus.values();
+
     public String id;
     public String name;
 
@@ -26,10 +33,12 @@
 
     /**
      * maxUpDiff grows by each rise in upDiff, and prevUpDiff holds the upDiff seen on the previous
-     * getProgress call.
+     * getProgress call. lastProgress is the percentage that belongs to these two; it starts at 100
+     * because a new entry has seen no backlog yet. Only sampleProgress changes the three of them.
      */
     private long maxUpDiff;
     private long prevUpDiff;
+    private float lastProgress = 100;
 
     public FolderPeerEntry() {
 
@@ -48,15 +57,30 @@
     /**
      * Each call is a sample, so the result depends on call history. Example: upDiff 400 gives max
      * 400 and 0%; then upDiff 100 keeps max 400 and gives 75%; a rise to 300 adds 200 for max 600
-     * and gives 50%; upDiff 0 resets max and gives 100.
+     * and gives 50%; upDiff 0 resets max and gives 100. A call that finds upDiff unchanged since the
+     * previous one cannot move max, so it repeats the previous result without computing it again.
      */
     public float getProgress(){
-        if (upDiff > prevUpDiff)
-            maxUpDiff += (upDiff - prevUpDiff);
-        prevUpDiff = upDiff;
-        if (upDiff == 0)
+        // upDiff is a public field that can be written at any time, so the change is detected here
+        // and not where it is assigned. It is read once to keep a sample consistent.
+        final long currentUpDiff = upDiff;
+        if (currentUpDiff != prevUpDiff)
+            sampleProgress(currentUpDiff);
+        return lastProgress;
+    }
+
+    /**
+     * Takes a new upDiff into the history and works out the percentage for it. Needed only when the
+     * value differs from prevUpDiff.
+     */
+    private void sampleProgress(long currentUpDiff) {
+        if (currentUpDiff > prevUpDiff)
+            maxUpDiff += (currentUpDiff - prevUpDiff);
+        if (currentUpDiff == 0)
             maxUpDiff = 0;
-        return (upDiff > 0) ? 100.0f - (upDiff * 100.0f) / (float) maxUpDiff : 100;
+        lastProgress = (currentUpDiff > 0) ? 100.0f - (currentUpDiff * 100.0f) / (float) maxUpDiff : 100;
+        // Written last: it marks lastProgress as valid for this upDiff.
+        prevUpDiff = currentUpDiff;
     }
 
     public long getETA() {
@@ -66,8 +90,9 @@
     }
 
     public void setPeerStatus(int aPeerStatus) {
-        // aPeerStatus is an ordinal index into PeerStatus.values().
-        peerStatus = PeerStatus.values()[aPeerStatus];
+        // aPeerStatus is an ordinal, used as an index into the shared table; one that is out of
+        // range throws ArrayIndexOutOfBoundsException.
+        peerStatus = PEER_STATUSES[aPeerStatus];
     }
 
     /**
@@ -124,7 +149,8 @@
         ePeer.id = id;
         ePeer.name = name;
 
-        ePeer.peerStatus = PeerStatus.values()[peerStatus];
+        // Same ordinal lookup as in setPeerStatus.
+        ePeer.peerStatus = PEER_STATUSES[peerStatus];
 
         ePeer.upDiff = upDiff;
         ePeer.downDiff = downDiff;
